When several presentation displays are connected, the external output always goes to whichever display the system reports first. If a second display is plugged in while a presentation is running and it is reported ahead of the current one, the output jumps to the new display and the old one goes dark. Connecting another screen should not interrupt what is already being shown. A running presentation should stay on its display for as long as the system still reports that display, and should move only when it is gone. With nothing running, the first reported display should still be chosen.

Every display callback ends up in `syncExternalPresentation`, which asks the `DisplayManager` for the displays in `DISPLAY_CATEGORY_PRESENTATION` and takes `presentationDisplays.firstOrNull()` as `targetDisplay`. That choice looks only at the order of the array and not at `activePresentation`. Further down, a presentation is kept only if `existing.display.displayId` equals `targetDisplay.displayId`. Otherwise the old one is dismissed and a new one is built on the target. Each step is reasonable alone, but together they make the position in the array decide where a running presentation lives.

Take a presentation running on display 2, with 2 as the only entry in the array. A second display with id 5 is connected, and the system reports the ids as 5, 2. Under the present lines `targetDisplay` becomes display 5, the comparison sees 2 against 5, and the output moves although display 2 is still there. If the same displays are reported as 2, 5, nothing moves. The user does the same thing in both cases and gets different results, because this code has no control over the order.

The cause is in the selection, so I want to fix it there. I add a small private function, `selectPresentationDisplay`, which takes the reported displays and the current presentation. It looks for an entry whose id matches the display the presentation is on, and falls back to the first entry if there is no match. For 5, 2 with a presentation on 2 it returns display 2, the ids match in the later check, and the presentation is left alone. For 2, 5 it also returns display 2, as today.

I could instead loosen the later check so that an existing presentation is kept whenever its display appears anywhere in the array. That would leave `targetDisplay` pointing at display 5 while the output stays on display 2. `mode` is read from `targetDisplay`, and the connected display label probably is too, so the screen could name one display while another shows the picture. Choosing the right target once keeps everything after it consistent, and the existing id check can stay as it is.

A setting for a preferred display would be more flexible, but it needs extra state passed through the listener and some way for the user to pick. The need here is only not to disturb running output, and `activePresentation` already holds what is required. The listener's constructor therefore does not change. The screen that builds the listener passes its arguments by position and then calls `onDisplayChanged(0)` straight away; both keep working. If a presentation is already running when that call arrives, it now keeps its display as well.

The fallback covers the remaining cases. With no presentation, the current id is null, no reported display matches it, and the first entry is chosen exactly as before. If display 2 is unplugged and only 5 remains, there is no match for 2, so display 5 is returned and the existing branch replaces the presentation. An empty array still gives null. I compare ids instead of `Display` objects because the later check already works that way, and a fresh query need not return the same object. One consequence is that once a presentation has been dismissed there is nothing to remember, so the next one starts on the first reported display again.

Several comments describe the old rule and have to change with it. The file header, the description of `onDisplayAdded`, and the description of `syncExternalPresentation` should all say that the occupied display comes first. The comment above the id check can also be more precise: a presentation on a display other than the target now means that its own display is no longer reported. The new function needs an import of `Display` for its signature.

A test should pin down three outcomes. With a presentation on 2, the orders 5, 2 and 2, 5 must both keep the same presentation instance. With a presentation on 2 and only 5 reported, a new one must be built on 5. With no presentation and the order 5, 2, display 5 must be chosen. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a presentation window on an external display in step with the displays the system reports.
  * Each DisplayListener callback ignores its display id and runs the same full re-check,
- * syncExternalPresentation. That check reads the current presentation displays, updates the
- * connected display label and turbo mode, and then shows, replaces or dismisses the presentation.
+ * syncExternalPresentation. That check reads the current presentation displays and picks the one
+ * that already carries the presentation, or else the first. It then updates the connected display
+ * label and turbo mode, and shows, replaces or dismisses the presentation.
  * It ends by copying whether a presentation is live into renderState.externalTvActive, so the
  * renderer's flag follows the MutableState after every callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 
 import androidx.compose.runtime.MutableState
 
@@ -30,8 +32,9 @@
 ) : DisplayManager.DisplayListener {
 
     /**
-     * The added display's id is not used; the resync picks the first presentation display, which
-     * may be a different one.
+     * The added display's id is not used. The resync leaves a running presentation on the display
+     * it already occupies; otherwise it picks the first presentation display, which may not be the
+     * added one.
      */
     override fun onDisplayAdded(displayId: Int) {
 
@@ -84,8 +87,25 @@
 }
 
 /**
- * Shows the presentation on the first presentation display, or dismisses it when that display is
- * gone or the presentation is switched off. Shared by every ExternalDisplayListener callback.
+ * Picks the display that the presentation belongs on. The display that already carries it wins for
+ * as long as it is still reported, so connecting another display does not move the output. Without
+ * such a display the first reported one is used; the result is null when none is reported.
+ */
+private fun selectPresentationDisplay(
+    presentationDisplays: Array<Display>,
+    currentPresentation: FractalTvPresentation?
+): Display? {
+    // Compared by id, because a new query need not return the same Display object. Without a
+    // presentation the id is null and matches no display.
+    val currentDisplayId = currentPresentation?.display?.displayId
+    val currentDisplay = presentationDisplays.firstOrNull { it.displayId == currentDisplayId }
+    return currentDisplay ?: presentationDisplays.firstOrNull()
+}
+
+/**
+ * Shows the presentation on the display picked by selectPresentationDisplay, or dismisses it when
+ * no display is left or the presentation is switched off. Shared by every ExternalDisplayListener
+ * callback.
  */
 internal fun syncExternalPresentation(
     displayManager: DisplayManager?,
@@ -106,8 +126,10 @@
     }
     val presentationDisplays =
         dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-    // Only the first presentation display is used; any others are ignored.
-    val targetDisplay = presentationDisplays.firstOrNull()
+    // Only one presentation display is used, preferably the one already in use; any others are
+    // ignored.
+    val targetDisplay =
+        selectPresentationDisplay(presentationDisplays, activePresentation.value)
 
     if (targetDisplay != null) {
         val mode = targetDisplay.mode
@@ -124,8 +146,9 @@
         }
         if (tvPresentationEnabled.value) {
             val existing = activePresentation.value
-            // A presentation already on the target display is kept; one on another display is
-            // dismissed first and a new one is built, so at most one is tracked.
+            // A presentation already on the target display is kept. One on another display means
+            // that its own display is no longer reported; it is dismissed first and a new one is
+            // built, so at most one is tracked.
             if (existing == null || existing.display.displayId != targetDisplay.displayId) {
                 existing?.run {
                     try {
